The order status card labels several order states with the same text, but each state repeats the full string lookup in its own switch branch. The status color is also chosen in two branches that both set the same text. Both should be stated once, and every row must look exactly as it does today.

In bindItem, the switch on the order state gives order_placed, pending and processing their own branches, and each branch fetches txt_order_place. Delivered and complete each fetch txt_deliverd the same way. Processing and complete sit at the bottom, away from the states they share a label with. So the comment above the switch has to explain which states share a label, when the code could show it directly. The if/else after the switch has the same problem on a smaller scale. Both branches call holder.orderStatus.setText(status). They differ only in the color resource, R.color.Red or R.color.txt_status_orange, and even the order of the two calls differs for no reason.

I will group the cases with fall-through labels, so each shared label is fetched in one place. I will also compute the color resource once and then set text and color unconditionally. I considered a lookup table from state to string resource. That would change more code than the problem needs, and the switch already says plainly which states are known. A ternary for the color keeps the existing condition exactly as written.

The subtle part is that the two checks are not the same. The switch matches case-sensitively, and a null state becomes "". The color test uses equalsIgnoreCase("canceled") behind a null check. That mismatch has to survive: a state of "CANCELED" matches no case, so status stays null, yet the row still turns red. For that reason the color condition cannot be folded into the canceled case. The existing comment about setting the color on every bind because holders are recycled still applies, so it needs rewording to fit a single assignment rather than two branches. A test should pin processing, complete, canceled, "CANCELED" and null.

Take processing. Today it hits its own branch and gets txt_order_place, plus the orange color from the else. Afterwards it jumps to its label in the shared order_placed group and gets the same string, and the ternary picks txt_status_orange. Take "CANCELED". Today status is null and the first branch paints it red. Afterwards status is still null and statusColor is R.color.Red, so the text is empty and red, exactly as before.

@@ -210,9 +210,8 @@
         // all show the placed text, and delivered and complete both show the delivered text.
         switch (order.getOrderState() == null ? "" : order.getOrderState()) {
             case "order_placed":
-                status = activity.getResources().getString(R.string.txt_order_place);
-                break;
             case "pending":
+            case "processing":
                 status = activity.getResources().getString(R.string.txt_order_place);
                 break;
             case "preparing_order":
@@ -225,28 +224,20 @@
                 status = activity.getResources().getString(R.string.txt_on_our_way);
                 break;
             case "delivered":
+            case "complete":
                 status = activity.getResources().getString(R.string.txt_deliverd);
                 break;
             case "canceled":
                 status = activity.getResources().getString(R.string.txt_cancelled);
                 break;
-            case "processing":
-                status = activity.getResources().getString(R.string.txt_order_place);
-                break;
-            case "complete":
-                status = activity.getResources().getString(R.string.txt_deliverd);
-                break;
         }
-        // The color is set in both branches because holders are recycled; without the else, a row
-        // that once showed a canceled order in red would stay red for the next order.
-        if (order.getOrderState() != null
-                && order.getOrderState().equalsIgnoreCase("canceled")) {
-            holder.orderStatus.setText(status);
-            holder.orderStatus.setTextColor(activity.getResources().getColor(R.color.Red));
-        } else {
-            holder.orderStatus.setTextColor(activity.getResources().getColor(R.color.txt_status_orange));
-            holder.orderStatus.setText(status);
-        }
+        // The color is set on every bind because holders are recycled; otherwise a row that once
+        // showed a canceled order in red would stay red for the next order.
+        int statusColor = (order.getOrderState() != null
+                && order.getOrderState().equalsIgnoreCase("canceled"))
+                ? R.color.Red : R.color.txt_status_orange;
+        holder.orderStatus.setText(status);
+        holder.orderStatus.setTextColor(activity.getResources().getColor(statusColor));
         holder.expectedTimeLabel.setText(activity.getResources().getString(R.string.time_colon));
         holder.orderExpectedTime.setText(order.getShippingArrivalSlot());
     }
